The background work that produces the reachable positions report spells out every step of saving the file in the middle of running the tests. It goes through more intermediate values than the job needs: a growable list for one string, a folder check that folder creation already covers, and a file rebuilt from its own path before the browser opens it. This hides the short sequence that matters: run, save, show. Please simplify it so saving reads as one step. The report's location, contents, browser opening and results on success or failure must stay as they are.

Once the tests have produced their text, the present code builds a base File from the application location, a folder File beneath it, checks whether that folder exists, creates it if not, names the report file, wraps the text in a list, writes it and opens the browser. None of this is wrong, but it is a run of small file-handling steps in a method whose real story is three steps long. The outcome rules in the closing comment, an empty string on success and the generated text when writing or browsing fails, are harder to follow with all that in front of them.

Several of the steps do nothing. The ArrayList exists only to hold a single string, because Files.write wants an iterable of lines; Collections.singletonList says that directly. The exists check before mkdirs is redundant, since mkdirs simply returns false when the folder is already there, and nobody reads its return value. The File passed to browse is built from reportFile.toString(), which yields a File with the same path, so reportFile.toURI() gives the same address.

I move the saving into a private writeReport method that takes the application location and the text and returns the file it wrote. The folder and file name become two constants at the top of the class, so the place where the report lands can be found without reading the method. What remains in the work method is one call to save and one to browse, right after the tests and right before the comment that explains the return value.

The application location is passed in as an argument rather than fetched inside the helper. That keeps the FileUtils call under the existing catch(Exception e), and the helper then only has to declare the IOException that Files.write can raise. If the helper fetched the location itself, its throws clause would also have to suit whatever that utility declares, which I would have to check. I could also switch the folder creation to Files.createDirectories, but that raises its own exceptions, and on some Java versions it probably rejects a folder that is a symbolic link, so I stay with mkdirs.

Order matters in one spot. It is tempting to fold both calls into a single expression and hand the helper's result straight to browse, but Java would then evaluate Desktop.getDesktop() before the file is written. On a machine without desktop support that call throws, and the report would never reach the disk, whereas today it is saved first. I therefore keep the returned file in a local variable and ask for the desktop afterwards.

Take an application location of /opt/app and a result of "<p>ok</p>". Under the present lines the file is /opt/app/analysis/reports/ReachablePositionsbyDepth.html, holding that text followed by a line separator, and the browser gets that file's URI. Under the new lines the path, the content and the URI are identical, because the constants carry the same strings and a one-element list is written in the same way. An earlier report is still replaced, since Files.write is called with the same default options.

Now suppose /opt/app/analysis/reports cannot be created. Today mkdirs returns false without complaint, Files.write then throws because the parent folder is missing, and the catch block prints the trace and returns "<p>ok</p>". With the new lines mkdirs fails just as quietly, Files.write throws inside the helper, the exception passes through to the same catch block, and the same text comes back. If the folder exists already, the present code skips mkdirs and the new code calls it to no effect; the write proceeds either way.

Only the imports need to follow: the two list types go, and Collections and IOException come in. A useful test would save into a temporary application location, once with the folder missing and once with an old report in place, and confirm that the file holds exactly the given text and one line ending. A second would block the folder with an ordinary file and confirm that the generated text is returned. The parameter dialog and the desktop call make both awkward to run unattended, so a manual run is probably the practical check for the browser part.

@@ -15,13 +15,17 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 public class CountUniquePositions extends BackgroundReportTask
 {
+    // Where the report is saved, relative to the application location.
+    private static final String REPORT_FOLDER = "analysis/reports/";
+    private static final String REPORT_FILE_NAME = "ReachablePositionsbyDepth.html";
+    
     @Override public String displayName()
     {
         return "Reachable Positions by Depth (all games)...";
@@ -49,23 +53,10 @@
             result = UniquePositionsByDepth.allTests(listener, 
                     JSONUtilities.findDouble(extras, "maxSearchSecs", 60));
             
-            String baseFolder = FileUtils.getAppLocation();
-            File base = new File(baseFolder);
-            File folder = new File(base,"analysis/reports/");
-            if(!folder.exists())
-            {
-                // mkdirs also creates any missing parent folders of the reports folder.
-                folder.mkdirs();
-            }
-            File reportFile = new File(folder, "ReachablePositionsbyDepth.html");
-            
-            List<String> list = new ArrayList<>();
-            list.add(result);
-            
-            // Files.write writes each list element as a line, replacing any earlier report file.
-            Files.write(reportFile.toPath(), list);
-            
-            Desktop.getDesktop().browse(new File(reportFile.toString()).toURI());
+            // The report is saved before the desktop is asked for, so it is kept even if no browser
+            // can be opened.
+            File reportFile = writeReport(FileUtils.getAppLocation(), result);
+            Desktop.getDesktop().browse(reportFile.toURI());
             // On success an empty string is returned, since the report appears in the browser. If
             // writing or browsing fails, the generated result is returned instead.
             return "";
@@ -76,4 +67,19 @@
             return result;
         }
     }
+    
+    /**
+     * Saves the report under the given application location, replacing any earlier report file.
+     * @return the file that was written.
+     */
+    private static File writeReport(String appLocation, String report) throws IOException
+    {
+        File folder = new File(new File(appLocation), REPORT_FOLDER);
+        // mkdirs also creates any missing parent folders, and does nothing if the folder exists.
+        folder.mkdirs();
+        
+        File reportFile = new File(folder, REPORT_FILE_NAME);
+        Files.write(reportFile.toPath(), Collections.singletonList(report));
+        return reportFile;
+    }
 }
